Alias and tag results from JPush are not tied to the call that caused them. If a clear is still unanswered when a new set starts, the clear's results can mark the set as done, or as failed. A late result can also cancel a waiting retry, and it crashes when nothing has been requested yet.

Count a result only for the call it answers, and ignore every other one. A retry should resend only what failed. Each new set should get its full three retries, and starting a set or a clear should drop any older waiting retry. Existing callers must keep working unchanged.

The helper keeps one stored request with an alias half and a tags half. It decides what to do once both halves have a result. The weak point is how a result finds its request. Every alias call goes out under SEQUENCE_ALIAS, which is 100, and every tags call under SEQUENCE_TAGS, which is 99. onAliasResult and onTagsResult never look at the number that comes back. They write the result into whatever request is stored at that moment.

That goes wrong as soon as two operations overlap, and a logout followed by a quick login is an ordinary way to get there. LoginActivity calls cancelRetry and cleanAliasAndTags, while LoginManager calls setAliasAndTags with a hashed alias. Suppose the clean is sent and the set starts before JPush answers it. The set stores a fresh request with both results at 0. Then the clean's two answers arrive with error code 0. Today they make aliasResult 1 and tagsResult 1, so the success branch logs the set as done and updates the config preference, although JPush has not answered the set at all.

The opposite order is no better. If a set is in flight when a clean starts, a late failure of the set is recorded against the clean. With both halves filled and one at -1, the clean branch calls stopPush, even though the clean itself may still succeed. The stored request is only a guess about who is being answered, and overlapping calls make the guess wrong.

JPush already offers the means to fix this, since the sequence number given to a call is returned with its result through getSequence on the JPushMessage. So I give each call a number of its own from a counter that only grows, and each half of the request remembers the number it waits for. Replaying the example, the clean uses 1 and 2 and the set uses 3 and 4. Results 1 and 2 match nothing in the stored request and are ignored. Only 3 and 4 can complete the set.

I considered keeping the two fixed numbers and adding a separate pair for cleaning. That would tell a set from a clean, but not one set from the next, and two sets with different aliases can overlap just as easily. Comparing the action alone has the same hole. A number per call covers every combination with one rule, and it lets a retried half be told apart from its earlier attempt.

A number should also be accepted only once. When a result is recorded, the half goes back to NO_SEQUENCE, so a second answer under the same number finds nobody waiting. NO_SEQUENCE is 0, and the matching check refuses 0 explicitly. Without that, a message carrying sequence 0 would match a half that waits for nothing, for example while a set is offline. The number is stored before the JPush call is made, so even a very fast answer finds it in place.

Both callbacks currently start by clearing every message from the handler. With stale results around, that is harmful: an answer to an old call can delete the retry of the current set. I drop that clearing. It is not needed for a matching result either, because a retry is scheduled only when the network is missing or when both halves are already recorded, and in both cases no half is waiting for a number. An ignored result now leaves the waiting retry alone.

The same check handles a result that arrives before any set or clean has stored a request, probably after the process has been restarted. Today the callback dereferences a null request at that point. Treating it as one more result nobody waits for is consistent with the rest. One limit remains: the counter starts again with the process, so an answer to a call from a previous process could carry a number that is in use again. That needs a restart and a very late answer together, and I accept it rather than store the counter.

Retries deserve the same precision. Today the handler replays the saved alias and tags through setAliasAndTags, which builds a new request and sends both halves again. Say the alias returns 0 and the tags return 6002. The present path forgets the alias success and sends both, so an alias that is already in place gets another chance to fail. In the new path only the tags half goes back to 0. If the first attempt used numbers 3 and 4, the retry sends the tags alone under 5, and success follows when 5 returns 0.

For that to work, a retry must continue the same request instead of creating another. I split the sending out of setAliasAndTags: the public method stores the new request, and the sending step submits whichever halves are still at 0. The first attempt finds both at 0 and sends both, so a plain set still makes the same two JPush calls with the same alias and tags. When the network is missing nothing is sent, and the attempt counts as a retry just as it does now.

The retry count moves into the request too. As a field of the helper it outlives the set it belongs to. If a set has used two retries and cancelRetry is called, the count stays at 2, and a following offline clean goes straight to stopPush without resetting it. The next set would then get one retry instead of three. With the count in the request, each set starts at 0 and MAX_RETRY still allows three retries a second apart. The fourth failure ends it, and there is no counter left to reset.

A waiting retry must not outlive its request. At present cleanAliasAndTags reuses the stored request and keeps the old alias and tags, so a pending ACTION_SET message can put back the alias that was just cleared. LoginActivity also calls cancelRetry, but the helper should not depend on that. Both public operations now remove pending set messages and store a new request. The message also carries the request it was scheduled for, which covers one that is already being delivered during the switch. The handler's clean branch goes away, because retry is only ever reached for a set.

The outer surface stays as it is. setAliasAndTags, cleanAliasAndTags, both result methods and cancelRetry keep their signatures, so PushMessageReceiver goes on handing over results the same way. A failed clean still stops push instead of retrying, and an offline clean still stops push at once. TagAliasRequest is public, so I keep its existing setters and reset, even though the helper no longer calls reset or setAction. reset now also forgets the awaited numbers, otherwise a cleared request could still accept an old answer.

Tests should pin the overlaps first. A clean followed by a set, with the clean's answers arriving last, must leave the set pending until its own two numbers return. A set whose tags fail must resend the tags only, under a new number, and a repeated answer under the old number must change nothing. An offline set followed by a clean must send no alias once the second has passed. A set after an abandoned one must get three retries, and a result with no stored request must be ignored without an exception.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide helper that applies or clears a JPush alias and tag set and reacts to
  * JPush's results. A set or clean call stores a request and then either calls JPush or, when
- * offline, takes a fallback path. The result callbacks read that stored request, so one of those
- * calls must come first. Once both halves are known, a failed set is retried through the handler
+ * offline, takes a fallback path. Every call to JPush carries its own sequence number, and a
+ * result counts only while the stored request waits for that number; any other result is ignored.
+ * Once both halves are known, the failed part of a set is retried through the handler
  * and a failed clean stops push, while a config preference records whether alias and tags still
  * need setting.
  */
@@ -28,11 +29,9 @@
 
     private static final String TAG = "JIGUANG-TagAliasHelper";
     /**
-     * Fixed sequence numbers passed to JPush; every tag call and every alias call reuses the same
-     * one.
-     */
-    private static final int SEQUENCE_TAGS = 99;
-    private static final int SEQUENCE_ALIAS = 100;
+     * Marks a half that waits for no answer from JPush. The numbers passed to JPush start at 1.
+     */
+    private static final int NO_SEQUENCE = 0;
 
     /**
      * 设置
@@ -49,20 +48,21 @@
     private static final int MAX_RETRY = 3;
     private static TagAliasHelper instance;
     private Context context;
-    private int retryCount = 0;
+    /**
+     * The number most recently passed to JPush. It only grows, so no two calls share one.
+     */
+    private int lastSequence = NO_SEQUENCE;
     private TagAliasRequest request;
     /**
      * Built with the singleton, so it runs on the looper of the thread that first calls
-     * getInstance. The message code is the action: ACTION_SET replays the saved alias and tags,
-     * and any other code runs a clean.
+     * getInstance. ACTION_SET is the only code sent, and the message carries the request it was
+     * scheduled for, so a retry of a request that has been replaced does nothing.
      */
     private Handler handler = new Handler(Looper.myLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == ACTION_SET) {
-                setAliasAndTags(context, request.alias, request.tags);
-            } else {
-                cleanAliasAndTags(context);
+            if (msg.what == ACTION_SET && msg.obj == request) {
+                sendSet();
             }
         }
     };
@@ -105,18 +105,42 @@
      */
     public void setAliasAndTags(Context context, String alias, Set<String> tags) {
         init(context);
-        // A new request starts with both results at 0, so handleResult waits for both callbacks of
-        // this call.
+        // A retry still waiting belongs to an older request.
+        handler.removeMessages(ACTION_SET);
+        // A new request starts with both results at 0, so sendSet submits both halves and
+        // handleResult waits for both callbacks.
         request = new TagAliasRequest(ACTION_SET, alias, tags);
-        if (PushUtils.isNetworkAvailable(context)) {
-            // 调用JPush API设置别名和标签
-            JPushInterface.setAlias(context, SEQUENCE_ALIAS, alias);
-            JPushInterface.setTags(context, SEQUENCE_TAGS, tags);
-        } else {
+        sendSet();
+    }
+
+    /**
+     * 发送当前设置请求中尚未成功的部分
+     */
+    private void sendSet() {
+        if (!PushUtils.isNetworkAvailable(context)) {
             // Nothing is sent while offline. The request is replayed after a second, and that
             // replay counts toward the retries.
-            retry(ACTION_SET);
-        }
+            retry();
+            return;
+        }
+        // 调用JPush API设置别名和标签
+        // Each number is stored before the call, so the answer always finds it in place.
+        if (request.aliasResult == 0) {
+            request.aliasSequence = nextSequence();
+            JPushInterface.setAlias(context, request.aliasSequence, request.alias);
+        }
+        if (request.tagsResult == 0) {
+            request.tagsSequence = nextSequence();
+            JPushInterface.setTags(context, request.tagsSequence, request.tags);
+        }
+    }
+
+    /**
+     * 生成新的操作序列号
+     */
+    private int nextSequence() {
+        lastSequence++;
+        return lastSequence;
     }
 
 
@@ -133,18 +157,16 @@
                 .edit()
                 .putBoolean("is_need_reset_alias_tags", true)
                 .apply();
-        if (request != null) {
-            request.setAction(ACTION_CLEAN);
-            // Keeps the old alias and tags, so a pending ACTION_SET message can still replay them,
-            // but zeroes both results so the delete callbacks are awaited.
-            request.reset();
-        } else {
-            request = new TagAliasRequest(ACTION_CLEAN, null, null);
-        }
+        // Drops a waiting set and replaces its request, so neither a retry nor a late result can
+        // bring the old alias and tags back into play.
+        handler.removeMessages(ACTION_SET);
+        request = new TagAliasRequest(ACTION_CLEAN, null, null);
 
         if (PushUtils.isNetworkAvailable(context)) {
-            JPushInterface.deleteAlias(context, SEQUENCE_ALIAS);
-            JPushInterface.cleanTags(context, SEQUENCE_TAGS);
+            request.aliasSequence = nextSequence();
+            request.tagsSequence = nextSequence();
+            JPushInterface.deleteAlias(context, request.aliasSequence);
+            JPushInterface.cleanTags(context, request.tagsSequence);
         } else {
             JPushInterface.stopPush(context);
         }
@@ -154,9 +176,12 @@
      * 设置别名回调
      */
     public void onAliasResult(Context context, JPushMessage jPushMessage) {
-        // Any callback cancels every pending retry message before recording its result.
-        handler.removeCallbacksAndMessages(null);
         init(context);
+        // A result nobody waits for must not touch the stored request or its pending retry.
+        if (request == null || !request.awaitsAlias(jPushMessage.getSequence())) {
+            Log.w(TAG, "忽略过期的别名结果:" + jPushMessage.getSequence());
+            return;
+        }
         int errorCode = jPushMessage.getErrorCode();
         // Error code 0 is success; any other code is logged and marks this half as failed.
         if (errorCode == 0) {
@@ -172,8 +197,11 @@
      * 设置标签回调
      */
     public void onTagsResult(Context context, JPushMessage jPushMessage) {
-        handler.removeCallbacksAndMessages(null);
         init(context);
+        if (request == null || !request.awaitsTags(jPushMessage.getSequence())) {
+            Log.w(TAG, "忽略过期的标签结果:" + jPushMessage.getSequence());
+            return;
+        }
         int errorCode = jPushMessage.getErrorCode();
         if (errorCode == 0) {
             request.setTagsResult(1);
@@ -191,7 +219,6 @@
         // Results are 0 while pending, 1 on success and -1 on failure. Example: alias 1 with tags
         // 0 matches neither branch and waits, while alias 1 with tags -1 takes the failure path.
         if (request.aliasResult == 1 && request.tagsResult == 1) {
-            retryCount = 0;
             if (request.action == ACTION_SET) {
                 Log.w(TAG, "设置别名、标签成功");
                 AppFileUtils.getConfigPreferences(context)
@@ -206,7 +233,9 @@
                 // Only a set is retried; a failed clean stops push instead.
                 if (request.action == ACTION_SET) {
                     Log.w(TAG, "设置别名、标签失败");
-                    retry(request.action);
+                    // A half that succeeded keeps its result and is not sent again.
+                    request.resetFailed();
+                    retry();
                 } else {
                     Log.w(TAG, "清除别名、标签失败");
                     JPushInterface.stopPush(context);
@@ -218,22 +247,20 @@
     /**
      * 重试
      */
-    private void retry(int action) {
-        // retryCount is reset after it passes MAX_RETRY or on success. Fourth failure, no
-        // retry; counter reset.
-        retryCount++;
-        if (retryCount <= MAX_RETRY) {
-            Log.w(TAG, "第" + retryCount + "次重试");
-            // The action becomes the message code, so handleMessage repeats it after 1000 ms. The
-            // replayed set keeps retryCount, so counts carry across attempts.
-            handler.sendEmptyMessageDelayed(action, 1000);
-        } else {
-            retryCount = 0;
+    private void retry() {
+        // The count belongs to the request, so every new set starts with all its retries. After
+        // the fourth failure the request is not sent again.
+        request.retryCount++;
+        if (request.retryCount <= MAX_RETRY) {
+            Log.w(TAG, "第" + request.retryCount + "次重试");
+            // handleMessage continues this same request after 1000 ms, unless another one has
+            // replaced it by then.
+            handler.sendMessageDelayed(handler.obtainMessage(ACTION_SET, request), 1000);
         }
     }
 
     public void cancelRetry() {
-        // Drops only pending set retries; retryCount keeps its value.
+        // Drops only a pending set retry; a call already sent can still fail and schedule another.
         handler.removeMessages(ACTION_SET);
     }
 
@@ -250,6 +277,15 @@
          */
         int aliasResult;
         int tagsResult;
+        /**
+         * The number whose answer each half waits for, or NO_SEQUENCE when it waits for none.
+         */
+        int aliasSequence = NO_SEQUENCE;
+        int tagsSequence = NO_SEQUENCE;
+        /**
+         * Retries used by this request so far.
+         */
+        int retryCount;
 
         public TagAliasRequest(int action, String alias, Set<String> tags) {
             this.action = action;
@@ -259,15 +295,40 @@
 
         public void setAliasResult(int aliasResult) {
             this.aliasResult = aliasResult;
+            // The number is used up, so a repeated answer is ignored.
+            this.aliasSequence = NO_SEQUENCE;
         }
 
         public void setTagsResult(int tagsResult) {
             this.tagsResult = tagsResult;
+            this.tagsSequence = NO_SEQUENCE;
+        }
+
+        boolean awaitsAlias(int sequence) {
+            return sequence != NO_SEQUENCE && sequence == aliasSequence;
+        }
+
+        boolean awaitsTags(int sequence) {
+            return sequence != NO_SEQUENCE && sequence == tagsSequence;
         }
 
         public void reset() {
             this.aliasResult = 0;
             this.tagsResult = 0;
+            this.aliasSequence = NO_SEQUENCE;
+            this.tagsSequence = NO_SEQUENCE;
+        }
+
+        /**
+         * Puts only the failed halves back to 0, so that the next attempt sends just those.
+         */
+        void resetFailed() {
+            if (aliasResult == -1) {
+                aliasResult = 0;
+            }
+            if (tagsResult == -1) {
+                tagsResult = 0;
+            }
         }
 
         public void setTags(Set<String> tags) {
